The interstitial helper holds on to screens that have already closed. Whichever Activity first starts a load, or first shows an ad, stays referenced by the helper's callbacks and by its delayed attempt, although loading an ad never uses a screen. A helper that lives longer than one screen therefore keeps a finished Activity and its views in memory, and later loads keep passing it along. Only showing an ad should need an Activity, and nothing in the load, retry or dismissal cycle should retain one. Existing calls, load timing and the order of callbacks must stay as they are.

The trouble starts with how the Activity travels through the helper. loadAd takes one and passes it to createLoadListener, which returns an anonymous listener whose onError calls retryLoad(activity). That listener goes into the loadListener field and is reused by every later load, because it is only built when the field is null. The first Activity that asks for a load is therefore referenced until the helper is released, however many screens come and go in between.

The interaction listener has the same shape. onShow builds it once, and the comment there says outright that it keeps the Activity passed on the first show. Its onAdDismissed uses that Activity for one thing, the call to retryLoad. The delayed attempt is the third holder: its coroutine captures the Activity so that it can call loadAd(activity) after ten seconds. The two lambdas given to the base class's retry are the fourth, for as long as the base class keeps them.

What makes this worth a rework rather than a smaller remedy is that none of those holders needs what it holds. Following the parameter to the end, loadAd hands the SDK a placement constant, a request and a listener, and no Activity. retryLoad only passes it back to loadAd and to itself. The single real use is ad.show(activity) in onShow, where the caller supplies a fresh one anyway. The reference goes round a loop and is never read for anything but the next lap.

Two screens make it concrete. Say screen A calls loadAd, closes, and later screens B and C each show an ad. Under the present lines the load listener still refers to A, the interaction listener is built during B's show and refers to B, and when C's ad is dismissed the helper calls retryLoad with B. If the following load fails, onError calls retryLoad with A. Two closed screens are reachable through the fields while C is in front. With the load cycle free of the parameter, the same sequence shows on B and then on C, dismisses, retries and loads exactly as before, and neither listener refers to A, B or C.

I know that one caller builds the helper with no Activity and passes one only when showing, after checking isReady. That fits a helper that outlives individual screens, which is probably where the retention matters most.

I consider wrapping the Activity in a weak reference and reject it. It would stop the leak, but loadAd takes a non-null Activity, so a cleared reference would leave onError or onAdDismissed with nothing to pass, and the cycle would stop or need a special case. Loading would then depend on whether a screen has been collected, which it does not today. Rebuilding the listeners on each call with the newest Activity is no better: it still holds one screen, merely a more recent one, and a load in flight would go on holding an older one.

So the work moves into private methods that have no Activity in scope. requestInterstitial does what loadAd does now, retryInterstitial does what retryLoad does now, and buildLoadListener and buildInteractionListener produce the two listeners. With no such parameter in those methods, the anonymous objects and lambdas inside them can only capture the helper itself. I prefer that to leaving the bodies in place and trusting nobody to use the parameter again, because a stray use in the wrong place would simply not compile.

The public methods keep their names and parameters. loadAd, retryLoad, createLoadListener and createInteractionListener may be called from elsewhere, so each still accepts an Activity and delegates. The parameter is unused there, which the compiler would warn about, hence the suppression next to a short comment saying why it is accepted. Dropping it from the signatures would be tidier on its own, but it would break any caller that passes it correctly today, and that is not a price worth paying for a tidier signature. A caller that builds a listener through the public methods gets one that behaves the same and holds no screen.

The delayed attempt needs the same care with its timing. Take an SDK that is not ready when loadAd is called and becomes ready at fifteen seconds. Today the coroutine wakes at ten seconds, clears loadJob, calls loadAd, finds the SDK still not ready and schedules again; at twenty seconds it loads. Afterwards the coroutine calls requestInterstitial instead, with the same ten-second delay and the same clearing of loadJob first, so the checks still fall at ten and twenty seconds and the load happens on the second one. The difference is that A is not kept alive by the coroutine during those twenty seconds.

The guard against stacked attempts stays too. A second loadAd during the wait finds loadJob non-null and schedules nothing, and a loadAd after initialization cancels the pending job before it loads. Both conditions carry over unchanged. Two comments mention loadAd as the thing that would stack or run after release; since the coroutine now calls a different method, they have to name that one instead, and the header should state the rule that only showing needs an Activity.

One detail in loadAd improves along the way. It fills adRequest and loadListener if they are null and then reads both back with non-null assertions. That method also runs on an IO thread when the delayed attempt fires, while release sets adRequest to null, probably from the main thread. A release landing between the check and the read would make the assertion throw. Taking each value into a local as it is found or created removes that second read. I am not claiming more than that: a load which is already past that point when release arrives still goes ahead, just as it does today, and changing it is a separate question.

There is one reference I leave alone deliberately. The stored ad has been shown on an Activity, and whether the SDK keeps hold of that screen inside the ad object is its own affair. Clearing the field on dismissal looks tempting, but a caller may have asked for another load while the ad was on screen, and the field could by then contain the new ad with the ready flag set. Wiping it would leave isReady true with nothing to show. The header therefore speaks only of the listeners, the delayed attempt and the retry actions, which is what these lines can promise.

The order of events on dismissal must not move. The retry still comes last in onAdDismissed, at the point where retryLoad is called now. The retry actions also keep their roles: the base class receives the load as isRetry and the retry itself as reset, both returning nothing as before, so however it spaces or counts its attempts, it sees the same calls.

A test should pin down the retention first: start a load with one Activity, show on a second, and check that neither listener object has a field that refers to either. It should also check that the second and third shows reach the SDK with the Activity given to that call, not an earlier one. For the cycle, an onError should still lead to a call to the base class's retry, and with an SDK reported as not ready, a second loadAd inside the ten seconds should still leave only one pending attempt. The four public methods should go on accepting an Activity, which compiling the existing callers already covers.

@@ -5,7 +5,9 @@
  * listener stores the ad and sets the ready flag, and onShow attaches the interaction listener and
  * shows the stored ad. Showing clears the ready flag, and dismissing reports to the base class and
  * its listener before loading again. release clears every listener, the request and the ad, and
- * cancels any pending delayed attempt.
+ * cancels any pending delayed attempt. Only showing needs an Activity: the two listeners, the
+ * delayed attempt and the retry actions refer to this helper alone, so none of them keeps a closed
+ * screen in memory.
  */
 package androidx.core
 
@@ -27,7 +29,7 @@
     private var adRequest: PAGInterstitialRequest? = null
     /**
      * Holds the pending delayed attempt while the SDK is not ready; null means none is scheduled,
-     * which stops loadAd from stacking several delayed attempts.
+     * which stops requestInterstitial from stacking several delayed attempts.
      */
     private var loadJob: Job? = null
     private var loadListener: PAGInterstitialAdLoadListener? = null
@@ -41,7 +43,7 @@
         adRequest = null
         interstitialAd = null
         interactionListener = null
-        // Cancelling the pending attempt stops a delayed loadAd from running after release.
+        // Cancelling the pending attempt stops a delayed request from running after release.
         loadJob?.cancel()
         loadJob = null
     }
@@ -51,11 +53,12 @@
             App.instance.packageName
         }
 
-        // Does nothing until an ad has loaded; the interaction listener is built once and keeps
-        // the Activity passed on the first show.
+        // Does nothing until an ad has loaded; the interaction listener is built once and serves
+        // every later show, whichever Activity asks for it. The Activity goes to show and is not
+        // kept here.
         interstitialAd?.let { ad ->
             if (interactionListener == null) {
-                interactionListener = createInteractionListener(activity)
+                interactionListener = buildInteractionListener()
             }
 
             ad.setAdInteractionListener(interactionListener)
@@ -63,7 +66,19 @@
         }
     }
 
+    /**
+     * Returns a new interaction listener. The Activity is accepted for callers that pass one; the
+     * listener does not keep it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createInteractionListener(activity: Activity): PAGInterstitialAdInteractionListener {
+        return buildInteractionListener()
+    }
+
+    /**
+     * Has no Activity in scope, so the listener it returns can only refer to this helper.
+     */
+    private fun buildInteractionListener(): PAGInterstitialAdInteractionListener {
         return object : PAGInterstitialAdInteractionListener {
             override fun onAdClicked() {
                 if (App.isDebuggable()) {
@@ -82,7 +97,7 @@
 
                 // The next ad is requested through the retry path, so a new ad is loaded after
                 // each dismissal.
-                retryLoad(activity)
+                retryInterstitial()
             }
 
             override fun onAdShowed() {
@@ -94,34 +109,56 @@
         }
     }
 
+    /**
+     * Starts a load, or schedules one while the SDK is not ready. Loading needs no screen, so the
+     * Activity is accepted for callers that pass one and is not kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadAd(activity: Activity) {
-        if (loadListener == null) {
-            loadListener = createLoadListener(activity)
-        }
-        if (adRequest == null) {
-            adRequest = PAGInterstitialRequest()
-        }
+        requestInterstitial()
+    }
+
+    /**
+     * Does the work of loadAd. The delayed attempt and the retry action call it directly, so they
+     * refer to this helper and to no Activity.
+     */
+    private fun requestInterstitial() {
+        // Locals keep both values for this load even if release clears the fields meanwhile.
+        val listener = loadListener ?: buildLoadListener().also { loadListener = it }
+        val request = adRequest ?: PAGInterstitialRequest().also { adRequest = it }
         // Once the SDK is initialized, any pending delayed attempt is cancelled so that it cannot
         // issue a second load.
         if (PAGSdk.isInitSuccess()) {
             loadJob?.cancel()
             loadJob = null
-            PAGInterstitialAd.loadAd(AdConfig.PANGLE_INTERSTITIAL, adRequest!!, loadListener!!)
+            PAGInterstitialAd.loadAd(AdConfig.PANGLE_INTERSTITIAL, request, listener)
         } else if (loadJob == null) {
             // SDK not ready yet: try again after a delay
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 delay(10_000L)
-                // Clearing the job before calling loadAd lets the else branch schedule again, so
+                // Clearing the job before the next request lets the else branch schedule again, so
                 // an SDK still not ready at 10 s is checked again at 20 s, then at 30 s, and so
                 // on.
                 loadJob = null
-                loadAd(activity)
+                requestInterstitial()
             }
             loadJob?.start()
         }
     }
 
+    /**
+     * Returns a new load listener. The Activity is accepted for callers that pass one; the
+     * listener does not keep it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createLoadListener(activity: Activity): PAGInterstitialAdLoadListener {
+        return buildLoadListener()
+    }
+
+    /**
+     * Has no Activity in scope, so the listener it returns can only refer to this helper.
+     */
+    private fun buildLoadListener(): PAGInterstitialAdLoadListener {
         return object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd?) {
                 if (App.isDebuggable()) {
@@ -136,17 +173,25 @@
                     App.instance.packageName
                     "InterPageADHelper  Pangle --> onError code:$code   message:$message"
                 }
-                retryLoad(activity)
+                retryInterstitial()
             }
         }
     }
 
+    /**
+     * Starts the retry path. The Activity is accepted for callers that pass one and is not kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun retryLoad(activity: Activity) {
+        retryInterstitial()
+    }
+
+    private fun retryInterstitial() {
         if (App.isDebuggable()) {
             App.instance.packageName
         }
-        // Passes loadAd as the retry action and this method itself as the reset action to the base
-        // class's retry.
-        retry(isRetry = { loadAd(activity) }, reset = { retryLoad(activity) })
+        // Passes requestInterstitial as the retry action and this method itself as the reset
+        // action to the base class's retry; neither action captures an Activity.
+        retry(isRetry = { requestInterstitial() }, reset = { retryInterstitial() })
     }
 }
